The row binding for Vcurrency usage entries repeats itself. The "IN" and "OUT" cases each look up a colour and format the amount in the same way, and they differ only in the colour resource and the sign. All of the row-filling logic also sits in the adapter and reaches into the holder's views one by one. I want the per-row display logic gathered in one place, with the sign-and-colour amount display written once. Each direction should then only state what makes it different. Every row must look exactly as it does today, including rows whose type is neither IN nor OUT.

Today onBindViewHolderHF casts the holder and fetches the record. It sets nameView from getDescStr() and sets dateView from the formatted createTime. It then switches on getType(). Each of the two cases does the same three things: it fetches resources from context, calls getColor on a colour id and passes that to moneyView.setTextColor, and it calls String.format with a pattern of a sign, a space and "%.0f" on record.getAmount(). The only differences are the colour id (orange for IN, dark green for OUT) and the leading character of the pattern. Both cases repeat the formatting rule, so any change to how amounts look, such as decimals or spacing, has to be made twice and kept in step by hand.

The other awkwardness is where the logic lives. The holder is a plain bag of three private TextView fields, and the adapter pokes at them through holder.nameView, holder.dateView and holder.moneyView. VcurrencyUseageViewHolder is a non-static inner class, so it can already reach context and dateTimeFormat. A bind method on the holder is the natural home for filling a row. The adapter's onBindViewHolderHF then shrinks to one line: cast, fetch the record by position, and hand it over.

I will keep the switch on "IN" and "OUT" and have each case call a small private helper on the holder. The helper takes the colour resource id, the sign and the record. It sets the text colour from the id and the text from String.format("%s %.0f", sign, record.getAmount()). I pass the record rather than the amount itself on purpose. The declared type of getAmount() is not something I want to restate here. The current lines only show that it is accepted by %.0f, so it is a floating-point or decimal value, probably a Double. Calling getAmount() inside the helper keeps the exact argument String.format receives today, with no boxing or conversion added. It also keeps the amount from being read at all for rows of other types, just as now.

I considered a lookup table from type to a colour and sign pair instead of the switch. With only two directions, a map plus a lookup and a null check is more machinery than the two-case switch, and it makes the "unknown type does nothing" behaviour less obvious. I also considered resolving the two colours once in the constructor. That changes when resources are read and is not what this cleanup is about, so I leave getColor where it is, now called once in the helper.

Behaviour has to stay identical, edge cases included. The switch still runs on record.getType() directly, so a null type still throws from the string switch as it does now. A type such as "FREEZE" still matches no case, so moneyView keeps whatever text and colour the recycled holder last had. That is a real quirk, but fixing it would change what users see. It is not a refactor, so the existing comment describing it moves into bind unchanged. The comment about createTime being epoch milliseconds also moves with the line it describes. The "No decimals, rounded" comment moves to the helper, because that is now the single place where the rounding happens.

Here are two concrete rows. An IN record with amount 99.6 currently gets the orange colour and the text "+ 100", because "+ %.0f" rounds half-up for this value. With the new lines, showAmount receives the orange id and "+". It sets the same colour, and "%s %.0f" with "+" and 99.6 yields "+ 100" again. An OUT record with amount 12.4 gives "- 12" in dark green in both versions. "%s" inserts the sign verbatim, and the literal space between the specifiers reproduces the space that used to follow the sign in the pattern.

Nothing outside the adapter changes. The activity constructs the adapter with a context and a list of items, and both the constructor and its signature stay as they are. onCreateViewHolderHF and getItemCountHF are untouched. The overridden methods keep their names and signatures, so the HFAdapter base class probably calls them exactly as before. The holder fields stay private and are now only read from inside the holder, which is the point. The new methods are package-private and private members of a package-private inner class, so no file outside the package can depend on them.

A test for this would bind a holder against records of each kind and assert on moneyView. IN with 99.6 should show "+ 100" in the orange colour and OUT with 12.4 should show "- 12" in the dark green. Binding an OUT row first and then an unrecognised type into the same holder should leave "- 12" and the green colour in place. Another assertion should check that dateView shows createTime formatted as yyyy-MM-dd HH:mm:ss and that nameView shows getDescStr().

The result is a one-line adapter bind, a holder that fills its own views, and the amount-display rule written once. Adding a third direction, if the server ever sends one, then becomes a single case line naming its colour and sign.

@@ -40,24 +40,7 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, int position) {
-        VcurrencyUseageViewHolder holder = (VcurrencyUseageViewHolder) viewHolder;
-        VcurrencyUseageResult record = records.get(position);
-        holder.nameView.setText(record.getDescStr());
-        // createTime is passed to Date(long), so it is taken as milliseconds since the epoch.
-        holder.dateView.setText(dateTimeFormat.format(new Date(record.getCreateTime())));
-        // Any type other than IN or OUT leaves moneyView's text and colour as the recycled holder
-        // had them.
-        switch (record.getType()) {
-            case "IN":
-                holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_orange));
-                // No decimals, rounded: 99.6 shows as "+ 100".
-                holder.moneyView.setText(String.format("+ %.0f", record.getAmount()));
-                break;
-            case "OUT":
-                holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkgreen));
-                holder.moneyView.setText(String.format("- %.0f", record.getAmount()));
-                break;
-        }
+        ((VcurrencyUseageViewHolder) viewHolder).bind(records.get(position));
     }
 
     @Override
@@ -76,5 +59,27 @@
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
         }
+
+        void bind(VcurrencyUseageResult record) {
+            nameView.setText(record.getDescStr());
+            // createTime is passed to Date(long), so it is taken as milliseconds since the epoch.
+            dateView.setText(dateTimeFormat.format(new Date(record.getCreateTime())));
+            // Any type other than IN or OUT leaves moneyView's text and colour as the recycled holder
+            // had them.
+            switch (record.getType()) {
+                case "IN":
+                    showAmount(R.color.color_finance_fillinfo_orange, "+", record);
+                    break;
+                case "OUT":
+                    showAmount(R.color.color_finance_fillinfo_darkgreen, "-", record);
+                    break;
+            }
+        }
+
+        // No decimals, rounded: 99.6 shows as "+ 100".
+        private void showAmount(int colorRes, String sign, VcurrencyUseageResult record) {
+            moneyView.setTextColor(context.getResources().getColor(colorRes));
+            moneyView.setText(String.format("%s %.0f", sign, record.getAmount()));
+        }
     }
 }
